The enablement rule for the Remove Local Choice Rule actions sits in one deeply nested block inside preValidateAction. Because of the nesting it is hard to see which check hides the action. The Platform Structures check also calls the facade directly. The latest-iteration and MODIFY checks, by contrast, go through overridable methods. As a result, the branch for option sets that manage local rule changes independently cannot be exercised without a live server. The checks should read as an ordered sequence that stops at the first failure, and every server-backed check should be replaceable in tests. The outcome for every input must stay the same.

Today preValidateAction starts from HIDDEN. It takes the page object and, if that is an OptionSet, runs a chain inside a try block: isLatestIteration, then the context object must be a ChoiceRule whose isLocal is true, then hasModifyPermission for the user's principal, and finally either an immediate ENABLED or, when isManageLocalRuleChangesIndependently is true, a call to PlatformStructuresFacade.isPlatformStructuresUser. Each step is a further level of nesting, so the ENABLED assignment ends up eight blocks deep and appears twice, once in each branch of the independence flag.

Two things bother me about this. The first is readability. To find out what hides the action you have to track braces, and the blank line before one of the closing braces makes the shape harder to follow still. The second is testability, and it is the more concrete gap. hasModifyPermission and isLatestIteration are package-private instance methods that only wrap a helper call, which looks like a deliberate seam so a test subclass can stub the access manager and the version control helper. The Platform Structures check has no such seam: it is a static facade call written inline. So a test can drive every stage except the last one on the independent-management path, and that is the one branch that differs from the plain case.

What I want is the chain moved into its own package-private method. It takes the option set and the validation criteria and returns a boolean. It uses early returns, so each check is a single negative test followed by return false. The facade call moves behind a package-private isPlatformStructuresUser hook that sits next to the two existing hooks. preValidateAction then reduces to the page-object type test, a single call in the try block that sets ENABLED when the method returns true, and the existing catch.

I pass the criteria into the new method instead of the context object and the principal, and that choice is deliberate. In the current code, getContextObject is only called once the option set is known to be the latest iteration, and getUser is only called once the rule is known to be local. If I resolved both up front, an option set at an older iteration with a problematic context or user would start hitting exceptions and logging errors it never logs today. Handing over the criteria keeps every lookup at exactly the point where it happens now. The order of server calls also stays the same: iteration, then rule type and locality, then access, then the flag, then Platform Structures.

I also considered a second helper that returns the local rule or null. It would add a null convention the file doesn't use anywhere else, and it saves nothing, because the type and locality tests are two short ifs. Keeping them inline in the new method keeps the whole rule readable in one place.

Exceptions need care, because the original try catches Exception around everything. The new method and the new hook declare throws WTException, in the same way the two existing hooks do. The call to the new method stays inside the same try/catch, so any failure still produces the same error log line and leaves status as HIDDEN. A null context object still throws a NullPointerException at getClass, and that is still caught in the same place with the same result as before. The page-object dereference stays outside the try, exactly as it is now, so its behaviour doesn't change either.

Take an option set at its latest iteration, a local rule, a user with MODIFY, and isManageLocalRuleChangesIndependently false. Today the code reaches the else branch and returns ENABLED. With the new structure, every guard passes and the method returns true when it reaches the flag test, so preValidateAction again returns ENABLED. Now set the flag to true and assume isPlatformStructuresUser(user) returns false. Today the inner if doesn't assign and the result is HIDDEN. After the change, the method returns the hook's value, false, and status stays HIDDEN. A non-local rule gives HIDDEN both ways, and so does an option set that is not at its latest iteration. In that last case neither version ever touches the context object.

The explanatory comment about the independence flag moves along with the check it describes, and I keep its wording, which still matches the early-return form. The file header comment currently describes only the checks themselves, and the class Javadoc only names the actions it provides enablement for. I extend the header to state that the checks run in order, stop at the first failure, and that the server-backed ones are overridable, and the class Javadoc to say that the rule lives in canRemoveLocalRule. That makes the intent of the three hooks explicit, so nobody inlines them again.

No imports change. PlatformStructuresFacade is still used, now from inside the hook. ChoiceRule, Persistable and WTPrincipal are still used in the new method, and the public signature of preValidateAction is untouched. The method names that other code may already override, hasModifyPermission and isLatestIteration, stay exactly as they are, and the new method calls them rather than the helpers directly, so any existing overrides keep working.

A test should subclass the validator and stub isLatestIteration, hasModifyPermission and isPlatformStructuresUser, along with an option set whose flag can be toggled. It should then pin down four cases. First, with the flag false, ENABLED comes back and the Platform Structures hook is never called. Second, with the flag true, the result follows the hook's value. Third, when isLatestIteration returns false, neither the context object nor the user is requested. Fourth, an exception from any hook yields HIDDEN rather than propagating.

The result is a shorter preValidateAction, a single readable method that holds the rule, and a complete set of seams. Nothing a caller observes changes: the same statuses for the same inputs, the same log text on failure, and the same order of lookups.

@@ -3,7 +3,9 @@
  * object must be an option set at its latest iteration, the context object must be a local
  * ChoiceRule, and the user must have MODIFY access to the option set. When the option set manages
  * local rule changes independently, the user must also be a Platform Structures user. Any
- * exception inside the chain is logged and leaves the action hidden.
+ * exception inside the chain is logged and leaves the action hidden. The checks run in that order
+ * and stop at the first one that fails; each check that reaches the server goes through an
+ * overridable method so that tests can replace it.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -27,6 +29,8 @@
 
 /**
  * Provides the enablement for the Remove Local Choice Rule(s) context menu actions.
+ * The rule itself lives in canRemoveLocalRule; preValidateAction only checks the page object
+ * type and turns the outcome into a status.
  *
  */
 
@@ -52,29 +56,8 @@
 		{
 			OptionSet optionSet = (OptionSet)object;
 			try{
-				if(isLatestIteration(optionSet)){			
-					object =  validationCriteria.getContextObject().getObject();
-					if(ChoiceRule.class.isAssignableFrom(object.getClass())){
-						ChoiceRule rule = (ChoiceRule) object;
-						if(rule.isLocal()){
-							WTPrincipal user = validationCriteria.getUser().getPrincipal();
-							if(hasModifyPermission(optionSet,user)){
-								// Example: for a local rule on a latest-iteration option set the
-								// user may modify, the action is enabled at once when this flag is
-								// false. When the flag is true, it also needs the Platform
-								// Structures check.
-								if(optionSet.isManageLocalRuleChangesIndependently()){ 
-									if(PlatformStructuresFacade.isPlatformStructuresUser(user)){
-										status = UIValidationStatus.ENABLED;
-									}
-								}
-								else{
-									status = UIValidationStatus.ENABLED;
-								}
-							}
-						}
-
-					}
+				if(canRemoveLocalRule(optionSet, validationCriteria)){
+					status = UIValidationStatus.ENABLED;
 				}
 			}catch(Exception e){
 				logger.error("Exception occured in RemoveLocalChoiceRuleActionValidator.preValidateAction "+e);
@@ -89,6 +72,36 @@
 		return status;
 	}
 
+	/**
+	 * Runs the enablement checks in order and stops at the first one that fails. The context
+	 * object and the user are only looked up once the earlier checks have passed.
+	 */
+	boolean canRemoveLocalRule(OptionSet optionSet, UIValidationCriteria validationCriteria) throws WTException
+	{
+		if(!isLatestIteration(optionSet)){
+			return false;
+		}
+		Persistable contextObject = validationCriteria.getContextObject().getObject();
+		if(!ChoiceRule.class.isAssignableFrom(contextObject.getClass())){
+			return false;
+		}
+		ChoiceRule rule = (ChoiceRule) contextObject;
+		if(!rule.isLocal()){
+			return false;
+		}
+		WTPrincipal user = validationCriteria.getUser().getPrincipal();
+		if(!hasModifyPermission(optionSet,user)){
+			return false;
+		}
+		// Example: for a local rule on a latest-iteration option set the user may modify, the
+		// action is enabled at once when this flag is false. When the flag is true, it also needs
+		// the Platform Structures check.
+		if(optionSet.isManageLocalRuleChangesIndependently()){
+			return isPlatformStructuresUser(user);
+		}
+		return true;
+	}
+
 	boolean hasModifyPermission(OptionSet optionSet, WTPrincipal principal) throws WTException
 	{
 		return AccessControlHelper.manager.hasAccess(principal, optionSet, AccessPermission.MODIFY);
@@ -97,4 +110,8 @@
 	{
 		return VersionControlHelper.isLatestIteration(optionSet);
 	}
+	boolean isPlatformStructuresUser(WTPrincipal principal) throws WTException
+	{
+		return PlatformStructuresFacade.isPlatformStructuresUser(principal);
+	}
 }
